Reading the front camera's focal length uses an exception to say "no front camera reports a focal length". The lookup throws a generic Exception with a message that nobody ever sees. The public method catches it right away and throws its own message instead. Its throws clause hides the one checked failure the camera query can actually raise, and the public method mixes cache handling with query error handling. The "nothing found" case should be an ordinary result, and the query-and-cache step should stand on its own. Callers must keep getting the same values, cached entries and messages.

Today `getFrontCameraFocalLength` reads the cached value. When that value is negative, it calls `getFrontCameraFocal`, stores the result and returns it. The private lookup walks the camera ids and returns the first focal length of the first front-facing camera that lists one. If no camera does, it ends with `throw new Exception("无法获取相机的焦距")`. That message never reaches anyone. The only caller wraps the call in `catch (Exception e)` and throws "相机被占用，请稍候重试" in its place. So the exception only acts as a signal, and the private method has to declare `throws Exception` when the only checked exception it really meets is `CameraAccessException`, from `getCameraIdList` and `getCameraCharacteristics`.

I want the lookup to return a nullable `Float`, with null meaning no front-facing camera reported a focal length. Its throws clause can then narrow to `CameraAccessException`, which needs a new import, and `androidx.annotation.Nullable` is imported next to the existing `NonNull`. The comment above the front-facing check currently says the method throws when no camera qualifies. It has to say null instead.

I could use a negative float as the "unknown" marker, since the cache already uses that convention. But the lookup today returns `floats[0]` as is, so a negative entry reported by a driver would become indistinguishable from "none found". With null, the return value stays exactly what the array held.

The public method should not get a second copy of the "相机被占用" throw, one for the null result and one for the catch. So I move the query-and-cache step into its own private helper. It tries the lookup and, if the result is not null, stores it and returns it. Any exception from the lookup or from `setFrontCameraFocalLength` is swallowed in the catch. All paths that don't return then reach one `throw new Exception("相机被占用，请稍候重试")` at the end, so the message is written once.

`getFrontCameraFocalLength` keeps its `if (focalLength < 0)` check unchanged. I deliberately avoid flipping it into an early return on `focalLength >= 0`, because a stored NaN fails both comparisons. Today NaN is returned as is, and the flipped form would start querying the camera for it. The branch now holds a single assignment from the helper, and the method still returns `focalLength`.

On behaviour: with a cached 4.2, both versions return 4.2 without touching the camera service. With a cached -1 and a front camera listing {2.8}, both store 2.8 and return 2.8. With a cached -1 and no front camera listing any focal length, today the private throw is caught and the caller sees "相机被占用，请稍候重试". After the change the lookup returns null and the helper throws that same message. The NPE from unboxing a null `LENS_FACING` against `LENS_FACING_FRONT` comes from the untouched comparison. It is a runtime exception, so it still propagates out of the lookup and is caught by the helper's `catch (Exception e)`, giving the same message as before. A `CameraAccessException`, or a failure while writing the cache, is also caught and reported the same way. The missing-front-camera check and its message stay where they are.

A test should pin down four things with a stubbed `CameraManager` and preference config. A non-negative cache never queries the camera. A negative cache with a front camera stores and returns the first listed focal length. A negative cache with only back cameras, or with a front camera whose focal-length array is empty, throws exactly "相机被占用，请稍候重试" and leaves the cache unchanged. A failing `setFrontCameraFocalLength` gives that same message instead of returning the queried value.

@@ -7,10 +7,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannevan.eyehealthcare.uitls.ISharedPreferencesConfig;
 import com.lannevan.eyehealthcare.uitls.SharedPreferencesConfig;
@@ -23,14 +25,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static float getFrontCameraFocal(@NonNull Context context) throws Exception {
+    @Nullable
+    private static Float getFrontCameraFocal(@NonNull Context context) throws CameraAccessException {
         CameraManager mCameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
         String[] cameraIdList = mCameraManager.getCameraIdList();
         for (String cameraId : cameraIdList) {
             CameraCharacteristics cameraCharacteristics = mCameraManager.getCameraCharacteristics(cameraId);
             Integer integer = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
             // Returns the first listed focal length of the first front-facing camera that reports
-            // any; if no camera does, it throws.
+            // any; if no camera does, it returns null.
             if (integer == CameraCharacteristics.LENS_FACING_FRONT) {
                 float[] floats = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                 if (floats != null && floats.length > 0) {
@@ -38,7 +41,7 @@
                 }
             }
         }
-        throw new Exception("无法获取相机的焦距");
+        return null;
     }
 
     public static float getFrontCameraFocalLength(@NonNull Context context) throws Exception {
@@ -51,13 +54,25 @@
         // A negative stored value marks the focal length as not yet known; zero or positive values
         // are returned without opening the camera service.
         if (focalLength < 0) {
-            try {
-                focalLength = getFrontCameraFocal(context);
-                instance.setFrontCameraFocalLength(focalLength);
-            } catch (Exception e) {
-                throw new Exception("相机被占用，请稍候重试");
-            }
+            focalLength = queryAndCacheFrontCameraFocal(context, instance);
         }
         return focalLength;
     }
+
+    /**
+     * Queries the front camera's focal length and caches it. Finding none, failing to query the
+     * camera and failing to cache the value are all reported with the same message.
+     */
+    private static float queryAndCacheFrontCameraFocal(@NonNull Context context, @NonNull ISharedPreferencesConfig instance) throws Exception {
+        try {
+            Float queried = getFrontCameraFocal(context);
+            if (queried != null) {
+                instance.setFrontCameraFocalLength(queried);
+                return queried;
+            }
+        } catch (Exception e) {
+            // Reported below together with the case where no front camera lists a focal length.
+        }
+        throw new Exception("相机被占用，请稍候重试");
+    }
 }
